A list section always shows a row for every item in its collection, so a long collection takes over the page and pushes everything below it down. Screens should be able to ask for only the first few items of a section, with the header still leading to the rest. Screens that ask for nothing must look and report as they do today, and a shortened list should be previewable.

PageListSection walks section.items with forEachIndexed and emits a Row for each one. Nothing in its parameters lets a screen influence how many rows come out, so the height of the section is decided entirely by the size of the collection. The header opens the whole section, which means a shortened list would still leave the user a way to the remaining items. What is missing is a way to ask for that shorter list.

I want an integer parameter, maxItems, defaulting to Int.MAX_VALUE. A nullable limit would also work, but it needs a branch at the loop, while a very large default goes through the same path as any other value. A screen could instead trim the collection before passing it in, but then the header would be handed a trimmed section too, and each screen would have to rebuild an ItemCollection just for layout. Limiting at the loop leaves the section itself whole. The parameter goes after navigationActions, because putting it among the other optional ones would shift navigationActions for anyone who passes arguments by position.

The loop becomes section.items.take(maxItems).forEachIndexed. Since take keeps the leading items in order, itemIndex still equals the item's position in the full section, so tile numbers do not move. With 12 items, the present loop gives 12 rows with indexes 0 to 11. With the default limit the new loop gives the same 12 rows, and with maxItems = 3 it gives three rows with indexes 0, 1 and 2. A section of two items with a limit of 3 simply shows both, with no placeholder for the third.

At the edges, a limit of 0 produces no rows, as an empty collection does already. A negative limit makes take throw IllegalArgumentException. I prefer that to silently clamping, because a negative count is a mistake in the calling screen, and the KDoc should say it is not allowed. The description at the top that promises one row per item also stops being accurate once a limit is set, so it should speak of shown items instead.

The existing preview passes no limit, so it keeps showing the full list. I want a second one next to it, with the same frame and the same provider but a limit of 3, so that the two can be compared in the "List" group. It only differs from the full preview for provider collections with more than three items, and whether there are any still has to be checked. A UI test should pin down that a section of five items with a limit of 3 shows the first three titles and not the fourth, that omitting the limit shows all five, and that tapping the third row still reports tile 2.

@@ -1,6 +1,6 @@
 /*
  * Renders a catalogue collection as a vertical list: a header that opens the whole section, then
- * one row per item pairing a catalogue card with a text cheek. Taps and long presses are routed to
+ * one row per shown item pairing a catalogue card with a text cheek. Taps and long presses go to
  * NavigationActions. Header taps and item taps also carry an analytics click source built from the
  * section's title, its position on the page and the tile position. A preview renders the list at
  * phone size with collections from SectionPreviewProvider.
@@ -33,6 +33,10 @@
 /**
  * Index is the section's position on the page and becomes the analytics row number; allProgress
  * and favouritesList are passed unchanged to every card and may stay null.
+ *
+ * MaxItems limits the rows under the header to the first items of the section. It must not be
+ * negative; the default shows every item, and a section with fewer items shows all it has. The
+ * header still receives the whole section.
  */
 @Composable
 fun PageListSection(
@@ -41,7 +45,8 @@
     modifier: Modifier = Modifier,
     allProgress: Map<String, ItemProgress>? = null,
     favouritesList: FavouritesList? = null,
-    navigationActions: NavigationActions
+    navigationActions: NavigationActions,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -72,7 +77,9 @@
             // background, so the side gutters stay uncoloured and outside the click area. A long
             // press sends the item, a continue-watching flag and the section's display type
             // instead of a click source.
-            section.items.forEachIndexed { itemIndex, item ->
+            // Only the first maxItems items get a row; they keep their order, so the tile number is
+            // still the item's position in the whole section.
+            section.items.take(maxItems).forEachIndexed { itemIndex, item ->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = ListSectionTokens.horizontalPadding)
@@ -144,3 +151,19 @@
     // Uses row index 0 and NavigationActions.empty, leaving progress and favourites null.
     PageListSection(section, 0, navigationActions = NavigationActions.empty)
 }
+
+/**
+ * The same frame and collections as the full list preview, cut to the first three items.
+ */
+@Preview(
+    widthDp = 411,
+    heightDp = 667,
+    backgroundColor = 0xFF000000,
+    group = "List",
+)
+@Composable
+fun PageListSection_Limited_Preview(
+    @PreviewParameter(provider = SectionPreviewProvider::class) section: ItemCollection
+) {
+    PageListSection(section, 0, navigationActions = NavigationActions.empty, maxItems = 3)
+}
